On Linux, KeychainStore picks one credential backend per instance and never looks anywhere else. If the secret service is down in one session, secrets go to the file store. Once the service is back, load returns null for them although they are still on disk, and the user has to sign in again.

A load that finds no entry in the chosen backend should also find secrets kept in the stores ranked below it, and should carry them into the chosen backend. The old copy may stay. A failed read of the chosen backend must still return null. Windows and macOS stay as they are.

The backend is decided once, while a KeychainStore is being constructed. On Linux, selectBackend walks the candidates in order, returns the first one whose isAvailable answers true, and otherwise returns the file store. Only that single CredentialStore is kept, so the rest of the list is forgotten as soon as the choice is made.

The choice depends on the session, not on where the secrets are. The secret service may be absent in one session and present in the next, and the wallet backend is only a candidate when an environment variable matches. Each change of outcome moves the instance to a different store, while the secrets written earlier stay in the previous one. Nothing connects the two, because load makes one readPassword call on the chosen backend and returns whatever it gives.

Take an account named "token" with the secret "abc", saved in a session where the secret service is unavailable, so that it lands in the file store. In the next session SecretServiceBackend reports itself available and becomes the backend. Under the present lines load("token") asks only that backend, which has no entry, and returns null. SettingsManager turns a null from load into an empty string, so there the user is probably treated as signed out although "abc" is still in the data directory.

Under the new lines the same call first gets null from the secret service and then goes through the stores ranked below it. Here the only one is the file store, which returns "abc". That value is written into the secret service and returned to the caller. A second load("token") is then answered by the secret service directly, provided the copy succeeded.

To make this possible, selection has to return more than one object. I introduce a small private Selection class that holds the backend, the candidates that come after it, and the file store when that is not the backend itself. Candidates before the winner are left out, because they have just reported themselves unavailable or thrown. On Windows and macOS, Selection holds only the backend, so the search there has nothing to visit and load still returns null for a missing entry.

One alternative is to copy everything across during construction. That would need a way to list the accounts in a store, and the calls I have to work with are isAvailable, readPassword and writePassword for a given account. It would also make construction slower, and several classes build their own KeychainStore. Searching when a particular account turns out to be missing needs only the existing calls and costs nothing for entries that the backend already has.

The difference between a missing entry and a failed read matters most here. If the backend throws, it may well hold a newer secret than any other store, for example because it is locked at that moment. Answering from the file store would then hand out an old value, and copying it could overwrite the newer one. For that reason the search hangs on a null result only, and the catch block in load still logs and returns null without looking further. An empty string also counts as an entry, so if the backend returns "" for an account, load returns "" and searches nothing.

The lower stores need their own failure handling. A candidate after the winner has never been probed, so it must pass isAvailable before it is read. The file store is taken without a probe during selection, and I keep to that in the search. If one of these stores throws, the exception is logged and the next store is tried, so a broken secret service does not hide a secret in the file.

There is a subtle case when a wallet session has the secret service and the file store below it. Suppose the secret service throws and the file store then returns "old". The secret service might hold a newer value, so I return "old" to the caller but do not write it into the wallet. The next load searches again and can still pick up the better entry. Copying happens only when every store ranked above the one that answered was either unavailable or had no entry.

Missing accounts could become expensive without some care. SettingsManager loads its secret every time a property is read, and for a signed-out user each of those reads would probe the lower stores again. I therefore remember the accounts for which a complete search found nothing, and skip the search for them for the lifetime of the instance. A search in which some store threw is not remembered. A store that merely reports itself unavailable counts as having nothing to offer, so for a remembered account a service that starts later is only considered by a new instance.

The copy goes straight to backend.writePassword and not through store. The store method is open, so a subclass could attach other behaviour to it, and a recovered value is not a new secret from the caller. If the write fails, the exception is logged and the caller still receives the secret. The backend then has no entry the next time either, so the following load finds the secret again and retries the copy. All of this runs inside load while the lock is held, which also guards the set of searched accounts.

The older copy stays where it is. Whether CredentialStore offers a way to remove an entry still has to be checked, and overwriting the copy with an empty string would make a later session on the file store return "" where it returns the secret today. The consequence is that an entry deleted by hand from the desktop keyring can come back from the file store. Two existing limits also remain: when both stores have an entry, the chosen backend wins even if the other is newer, and the wallet is still not consulted in a session where the environment variable does not match.

Some comments would become false and have to follow. The header says that log texts come from the string table, while my two new messages are plain literals, and it describes load without any search. The comment on candidate order says that the file store is used only when neither candidate is available, but now it can also be read as a lower-ranked store. Service names keep coming from the same table entries as before, strings[10] for reads and strings[9] for writes, so entries already saved are found under the names in use today.

A test needs fake CredentialStore objects in place of the real backends, which probably means some way to inject them. It should pin down that a null from the backend leads to the value in the file store plus exactly one write to the backend, and that a throwing backend gives null with no read elsewhere. It should also cover a throwing middle store, where the value is returned but not copied, and a failing copy, where the value is still returned. Finally, two loads of an account that exists nowhere should read the file store only once.

@@ -2,9 +2,11 @@
  * Chooses one credential backend per instance from the operating system and wraps its reads and
  * writes in store and load methods that run under a single lock. On Linux, candidate backends are
  * probed in order and the first that reports itself available wins; otherwise a file-based store
- * in the data directory is used. Service names, file names and log texts come from a string table
- * built once in the companion object. Backend failures are logged and swallowed: store drops the
- * write and load returns null.
+ * in the data directory is used. A load that finds no entry in the chosen backend also searches the
+ * Linux stores ranked below it and copies what it finds into the chosen backend. Service names,
+ * file names and most log texts come from a string table built once in the companion object.
+ * Backend failures are logged and swallowed: store drops the write, load returns null when the
+ * chosen backend cannot be read, and a lower-ranked store that fails is skipped.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -84,12 +86,24 @@
     }
   }
 
-  private val backend: CredentialStore = when {
+  /**
+   * The backend that serves this instance, together with the stores ranked below it. Those may
+   * still hold secrets from a session in which a different backend was chosen.
+   */
+  private class Selection(
+    val backend: CredentialStore,
+    // Not probed during selection, so each must report itself available before it is read.
+    val laterCandidates: List<CredentialStore> = emptyList(),
+    // Null when the file store is the backend itself, and on systems that do not use one.
+    val fileStore: CredentialStore? = null,
+  )
+
+  private val selection: Selection = when {
     OsType.isWindows() -> {
-      WindowsKeychain()
+      Selection(WindowsKeychain())
     }
     OsType.isMac() -> {
-      MacosKeychainBackend()
+      Selection(MacosKeychainBackend())
     }
     // Any system that is not Windows, macOS or Linux makes construction fail with
     // NotImplementedError.
@@ -101,7 +115,7 @@
       // The wallet backend is only a candidate when the environment variable matches
       if (System.getenv(strings[4]) == strings[0]) {
         // Order matters: the wallet backend is tried before the secret service, and the file store
-        // is used only when neither reports itself available.
+        // becomes the backend only when neither reports itself available.
         selectBackend(listOf(KWalletBackend(), SecretServiceBackend()), FileCredentialStore(storeFile))
       } else {
         selectBackend(listOf(SecretServiceBackend()), FileCredentialStore(storeFile))
@@ -109,26 +123,37 @@
     }
   }
 
+  private val backend: CredentialStore = selection.backend
+
   /*
-   * Serializes access to the backend.
+   * Accounts for which a complete search of the lower-ranked stores found no entry. Guarded by
+   * lock.
+   */
+  private val searchedAccounts = HashSet<String>()
+
+  /*
+   * Serializes access to the backend and to the stores ranked below it.
    */
   private val lock = ReentrantLock()
 
   private fun selectBackend(
     candidates: List<CredentialStore>,
     fallback: CredentialStore,
-  ): CredentialStore {
+  ): Selection {
     // A candidate whose isAvailable throws is logged and treated like one that returned false, so
     // the loop moves on.
-    for (candidate in candidates) {
+    for ((index, candidate) in candidates.withIndex()) {
       try {
-        if (candidate.isAvailable()) return candidate
+        if (candidate.isAvailable()) {
+          // Earlier candidates have just turned out to be unusable, so only later ones are kept.
+          return Selection(candidate, candidates.drop(index + 1), fallback)
+        }
       } catch (t: Throwable) {
         Logger.c(t, strings[15])
       }
     }
     Logger.b(strings[11])
-    return fallback
+    return Selection(fallback)
   }
 
   open fun store(account: String, secret: String) {
@@ -150,15 +175,58 @@
     store(account, JsonHelper.serialize(secret))
   }
 
+  /**
+   * Searches the stores ranked below the backend for an account that the backend has no entry for,
+   * and copies the first secret found into the backend. The caller must hold the lock.
+   */
+  private fun recoverFromLowerStores(account: String): String? {
+    if (account in searchedAccounts) return null
+    var searchFailed = false
+    for (other in selection.laterCandidates + listOfNotNull(selection.fileStore)) {
+      val secret = try {
+        // The file store is used without a probe, as it is during selection.
+        if (other === selection.fileStore || other.isAvailable()) {
+          other.readPassword(strings[10], account)
+        } else {
+          null
+        }
+      } catch (t: Throwable) {
+        Logger.b(t, "Could not search a lower-ranked credential store for " + account)
+        searchFailed = true
+        null
+      }
+      if (secret != null) {
+        // A store that failed before this one may hold a newer secret, so in that case nothing is
+        // copied and the next load searches again.
+        if (!searchFailed) copyToBackend(account, secret)
+        return secret
+      }
+    }
+    if (!searchFailed) searchedAccounts.add(account)
+    return null
+  }
+
+  private fun copyToBackend(account: String, secret: String) {
+    try {
+      backend.writePassword(strings[9], account, secret)
+    } catch (t: Throwable) {
+      // The caller still gets the secret, and the next load that finds no entry tries again.
+      Logger.b(t, "Could not copy a recovered secret to the chosen backend for " + account)
+    }
+  }
+
+  /**
+   * Returns the secret for account, or null if no store has an entry or the backend cannot be read.
+   */
   open fun load(account: String): String? {
     // lock() comes before try, so the unlock in finally runs only once the lock is held.
     lock.lock()
     return try {
-      backend.readPassword(strings[10], account)
+      backend.readPassword(strings[10], account) ?: recoverFromLowerStores(account)
     } catch (t: Throwable) {
       Logger.b(t, strings[16] + account + strings[6] + t.message)
-      // Callers get null on a failed read, which is the same value readPassword can return for a
-      // missing entry.
+      // The lower-ranked stores are not searched after a failed read, because the backend may hold
+      // a newer secret than they do. Callers get null, the same value as for a missing entry.
       null
     } finally {
       lock.unlock()
